Calibration can rate how well colours separate only when every channel carries the same number of bits. A symbol can use a different depth per channel, and for such a loading there is no way to get the whitened separation of the colours it really uses. The candidate set for a loading is also tied to plain RGB distance, although the calibration holds a whitening metric. Let callers get the whitened separation for any loading, and let them ask for whitened distances when they request its candidates. Existing calls must keep returning what they return today.

The calibration has two ways to lay out the colours of a symbol, and each covers half of what a mixed-depth loading needs. `candidates` takes a `Loading`, reads a depth for each channel, and builds a ladder of the matching size, but it always hands `IDENTITY_METRIC` to the resulting `CandidateSet`. `verdictSeparation` passes the calibration's own `metric`, but it takes a single `bitsPerChannel` and uses one ladder for all three channels.

That leaves a gap for a loading with depths 2, 2 and 1. Its whitened separation cannot be requested at all. The nearest thing available is to round up to the deepest channel and call `verdictSeparation(2)`, which compares 4 × 4 × 4 = 64 colours, or 2,016 pairs. The loading itself has only 4 × 4 × 2 = 32 colours, or 496 pairs. The 64 colours include blue levels that the symbol never prints, so the closest pair found may well be one that cannot occur. Rounding down to one bit has the opposite fault, because it skips red and green levels that do occur.

The second half of the gap is in matching. A caller that wants `candidates` to give it a set that picks the nearest colour under the whitening metric cannot get one, because `metric` is a private property and `candidates` offers no choice. The ratings are therefore computed in one geometry while the candidate sets that callers receive work in another. I don't think the default should move, but the choice ought to exist.

The cause is visible in the structure. Both functions build the same two lists, `darkness` and `positions`, with the same red, green, blue nesting and the same call to `expected`. They differ only in where the depths come from and which metric goes in at the end. Those two things are natural parameters, so I move the shared construction into a private `candidateSet` that takes an `IntArray` of depths and a metric, and the public functions become thin choices on top of it.

With that in place, `candidates` gains a `whitened` parameter that defaults to false and selects between `metric` and `IDENTITY_METRIC`. A second `verdictSeparation` accepts a `Loading` and asks for the whitened candidates of that loading before calling `minimumSeparation`. The existing `Int` version passes the same depth three times together with `metric`. Nothing about the distance calculation itself has to be written again, since `CandidateSet` already accepts a metric and `verdictSeparation` already relies on that.

I considered switching `candidates` to the whitening metric outright, which would be shorter. The decoder calls `candidates(loading)` on its way to reading modules and also uses it with a uniform loading for thresholds, so a different metric there could change which colour a module resolves to. That is a decision about decoding and needs its own evidence. An opt-in parameter keeps it separate, and calls with a single argument still receive the identity metric.

Two other routes look worse. Exposing `metric` would let callers assemble their own `CandidateSet`, but then each of them would repeat the ladder construction and would hold a mutable array belonging to the calibration. Giving `verdictSeparation` three integers would work for the rating alone, yet it would sidestep `Loading`, which is already how this class is told about per-channel depths, and it would do nothing for the candidates.

To show the effect of the metric with values, suppose it is diagonal with entries 4, 1 and 1, and a corrected reading differs from one candidate by (0.2, 0, 0) and from another by (0, 0.3, 0). Today's candidate set has the identity metric, so the squared distances are 0.04 and 0.09 and the first candidate wins. With `whitened = true` the same differences give 4 × 0.04 = 0.16 and 0.09, so the second wins. Without the new argument the outcome is still the first candidate.

For uniform depths the rating must not move. `verdictSeparation(2)` builds a four-level ladder today and visits 64 colours in red, green, blue order under `metric`. Afterwards it passes depths 2, 2 and 2 to the shared helper, which calls `levelIntensity` with the same index and depth, visits the colours in the same order, and uses the same metric. The calibrator asks for this rating at one, two and three bits, so those three values are the ones I care most about preserving.

One consequence needs documenting. The note on `IDENTITY_METRIC` says that every set from `candidates` shares those mutable arrays, and that stops being true once a whitened set can be requested. Such a set holds the calibration's own `metric` by reference instead. I keep the sharing rather than copying, because the identity arrays are already treated that way and the rating path already passes `metric` directly, but the comment has to say which arrays are shared. The comment on `metric` and the class description also need to mention that distances can be measured both ways.

Compatibility is straightforward at the source level. The new parameter comes last and has a default, and an `Int` argument cannot be confused with a `Loading` when the compiler picks an overload. Code already compiled against the one-argument `candidates` would need rebuilding, which is what happens anyway if the program is built as a whole.

Tests should check that a uniform loading gives exactly the same separation as the `Int` overload for one, two and three bits, and that `candidates(loading)` keeps its positions, order and plain distances. A calibration with a metric that isn't the identity is essential, because otherwise a mistake in choosing the metric would go unnoticed. For depths 2, 2 and 1, a test should confirm that the result matches the smallest whitened distance over the 32 real colours, ideally with the shallow channel tried in each position so that a mix-up between channels shows.

@@ -6,8 +6,8 @@
  * Black and white are fitted per channel as quadratic surfaces over the
  * normalised module position, each channel is then linearised through its
  * response curve and unmixed by a leakage matrix. Expected positions of ideal
- * colours come from a residual model, and distances are measured under a
- * whitening metric.
+ * colours come from a residual model, and distances are measured either in
+ * plain RGB or under a whitening metric.
  */
 class Calibration internal constructor(
     /** Per-channel surface coefficients [a0, ax, ay, axy, axx, ayy] for black. */
@@ -20,7 +20,10 @@
     private val mix: Array<DoubleArray>,
     /** Shift added to an ideal colour to predict its corrected response. */
     private val residual: ResidualModel,
-    /** Whitening metric used by [verdictSeparation] and [whitenedNormSquared]. */
+    /**
+     * Whitening metric used by [verdictSeparation] and [whitenedNormSquared], and by
+     * [candidates] on request.
+     */
     private val metric: Array<DoubleArray>,
     val quality: CaptureQuality?,
     val ringCellsSeen: Int,
@@ -58,13 +61,24 @@
 
     /**
      * Every combination of the ladder levels of [loading], at its expected
-     * corrected position, under the identity metric.
+     * corrected position. Distances are measured under the identity metric, or
+     * under this calibration's whitening metric if [whitened] is set.
      */
-    fun candidates(loading: Loading): CandidateSet {
+    fun candidates(loading: Loading, whitened: Boolean = false): CandidateSet =
+        candidateSet(
+            IntArray(3) { c -> loading.depth(c) },
+            if (whitened) metric else IDENTITY_METRIC,
+        )
+
+    /**
+     * Every combination of the ladder levels for the bit depths in [depths], one
+     * per channel, at its expected corrected position, under [distanceMetric].
+     */
+    private fun candidateSet(depths: IntArray, distanceMetric: Array<DoubleArray>): CandidateSet {
         // Channels may have different depths, and a depth d gives 2^d levels.
         val ladders = Array(3) { c ->
-            val levels = 1 shl loading.depth(c)
-            DoubleArray(levels) { i -> PrismEncoder.levelIntensity(i, loading.depth(c)) }
+            val levels = 1 shl depths[c]
+            DoubleArray(levels) { i -> PrismEncoder.levelIntensity(i, depths[c]) }
         }
         // For example, depths 2, 2 and 1 give 4 × 4 × 2 = 32 candidates.
         val count = ladders[0].size * ladders[1].size * ladders[2].size
@@ -82,11 +96,12 @@
                 ),
             )
         }
-        // With the identity metric, nearest picks by plain squared RGB distance.
+        // With the identity metric, nearest picks by plain squared RGB distance. With the
+        // whitening metric, each difference is weighted by that metric first.
         return CandidateSet(
             darkness.toTypedArray(),
             positions.toTypedArray(),
-            IDENTITY_METRIC,
+            distanceMetric,
         )
     }
 
@@ -95,23 +110,19 @@
      * colours with [bitsPerChannel] levels in every channel.
      */
     fun verdictSeparation(bitsPerChannel: Int): Double {
-        // This covers levels³ colours, so 3 bits gives 512 colours and 130,816 pairs in
-        // minimumSeparation.
-        val levels = 1 shl bitsPerChannel
-        val ladder = DoubleArray(levels) { i -> PrismEncoder.levelIntensity(i, bitsPerChannel) }
-        val count = levels * levels * levels
-        val darkness = ArrayList<IntArray>(count)
-        val positions = ArrayList<DoubleArray>(count)
-        for (r in ladder.indices) {
-            for (g in ladder.indices) {
-                for (b in ladder.indices) {
-                    darkness.add(intArrayOf(r, g, b))
-                    positions.add(expected(doubleArrayOf(ladder[r], ladder[g], ladder[b])))
-                }
-            }
-        }
-        return CandidateSet(darkness.toTypedArray(), positions.toTypedArray(), metric)
-            .minimumSeparation()
+        // All three channels have 2^bitsPerChannel levels, so 3 bits gives 512 colours and
+        // 130,816 pairs in minimumSeparation.
+        return candidateSet(IntArray(3) { bitsPerChannel }, metric).minimumSeparation()
+    }
+
+    /**
+     * Minimum whitened separation between the expected positions of all
+     * colours of [loading], whose channels may have different depths.
+     */
+    fun verdictSeparation(loading: Loading): Double {
+        // Only colours the loading can carry are compared. For example, depths 2, 2 and 1 give
+        // 32 colours and 496 pairs.
+        return candidates(loading, whitened = true).minimumSeparation()
     }
 
     /**
@@ -142,8 +153,9 @@
 
     companion object {
         /**
-         * Every set from candidates shares these mutable arrays, so writing to them changes all of
-         * those sets.
+         * Every set from candidates that is not whitened shares these mutable arrays, so writing
+         * to them changes all of those sets. A whitened set shares the metric of its calibration
+         * instead.
          */
         val IDENTITY_METRIC = Array(3) { i ->
             DoubleArray(3) { j -> if (i == j) 1.0 else 0.0 }
